The network-mode settings tests never click the mode that is already in use. Choosing local while local is current, or remote while remote is current, could log in, drop the login or switch meshes, and nothing would catch it. The failure tests are also loose: after a failed remote switch they check only the netId and the local checkbox. A blue mesh or login left behind, or a remote checkbox that stays marked, would pass. Local mode should be checked in full wherever a test expects it, and re-choosing the current mode should be covered.

Today the page tests exercise real transitions only. `switchesToTheCloudNetworkAndBack` goes local to remote, back to local, then remote again. The two failure tests try remote and expect to stay local. No test clicks the row that is already selected. That case matters on this page, because a user can tap the checked row as easily as the other one. A switch handler that tears down and rebuilds state on every click, logging in again or clearing `MeshAppState.blueMesh`, would go unnoticed.

The second gap is in what "still local" means after a failure. In `remoteNeedsANetworkConnection` and `remoteNeedsACloudNetwork`, the closing checks are the `"local_net_id"` netId and `checkbox_sel` on `img_mode_local`. A half-finished remote switch would pass them. That could be one that created the blue mesh or logged in `TelinkLightService` before it noticed there was no network, or one that marked the remote checkbox anyway. The header comment promises that a failed switch leaves the local mesh and its checkbox in place. The page's own definition of local mode, as spelled out in the first test, also includes no blue mesh and no login.

I want one definition of local mode that every test uses. The plan is a private helper next to `choose` and `mark`. It asserts the local netId, a null `MeshAppState.blueMesh`, `isLogin()` false, `checkbox_sel` on `img_mode_local` and `checkbox_def` on `img_mode_remote`. It reads `page` through `mark`, like the existing helpers, so the header remark that a test reopening the mode row must assign `page` again still covers it. Both failure tests already reassign `page` where needed. The alternative is copying the five assertions into each place, but that invites them to drift apart, which is the weakness I am trying to close.

The helper replaces assertions only with supersets. In the round-trip test, the three lines after choosing local (netId, `assertNull` on blueMesh, `assertFalse` on login) become one call that adds the two checkbox checks. The comment above them stays true, extended to mention the checkbox marks. In the offline test, the netId and local-checkbox pair become the helper, which adds blueMesh, login and the remote checkbox. I rewrite that comment so it no longer lists only two things. In the deleted-network test the same two lines become the helper too. No existing check disappears or gets weaker.

The new test, `choosingTheModeAlreadyInUseChangesNothing`, starts from setUp, where the local mesh is current. Under the present lines there is simply no assertion for that click. With the new test, `choose(R.id.rl_mode_local)` followed by the helper expects netId `"local_net_id"`, blueMesh null, not logged in, local `checkbox_sel`, remote `checkbox_def`. It then chooses remote once, which the round-trip test shows lands on `home.netId` with a blue mesh and a login. It chooses remote a second time and expects the same: `home.netId`, non-null blueMesh, `isLogin()` true, remote `checkbox_sel`, local `checkbox_def`.

Each `choose` advances the clock 3000 ms, so the repeated click gets the same settling time as any other switch. A repeated remote click that briefly logged out and back in within that window would still pass. I accept that, because the test is about the state the user is left in, and that is what the other tests assert too. I considered comparing the blue mesh instance before and after the second click. But the declared type of `MeshAppState.blueMesh` is probably not something I should assume in a test, so I keep the check to null or non-null, as the existing tests do.

I also considered a recovery case, offline first and then back online. Restoring an active network in the connectivity shadow would need a new network-info factory and import. It is also a separate question from re-choosing the current mode, so I leave it out.

Nothing outside this test class depends on it, no names change, and no new imports are needed. `assertNull`, `assertFalse`, `assertNotNull` and `assertTrue` are already imported, as are `TelinkLightService` and `MeshAppState`. The only text added beyond assertions is the new test and the updated comments, in the existing style.

@@ -75,6 +75,16 @@
         return SettingsPages.drawableOf((ImageView) page.findViewById(id));
     }
 
+    private void assertLocalMode() {
+        // Local mode means the fixed local netId, no blue mesh, no login, and only the local
+        // checkbox marked.
+        assertEquals("local_net_id", MeshAppState.getInstance().getCurrentMesh().netId);
+        assertNull(MeshAppState.blueMesh);
+        assertFalse(TelinkLightService.Instance().isLogin());
+        assertEquals(R.drawable.checkbox_sel, mark(R.id.img_mode_local));
+        assertEquals(R.drawable.checkbox_def, mark(R.id.img_mode_remote));
+    }
+
     @Test
     public void switchesToTheCloudNetworkAndBack() {
         assertEquals(R.drawable.checkbox_sel, mark(R.id.img_mode_local));
@@ -87,15 +97,28 @@
         assertEquals(R.drawable.checkbox_sel, mark(R.id.img_mode_remote));
         assertEquals(R.drawable.checkbox_def, mark(R.id.img_mode_local));
         choose(R.id.rl_mode_local);
-        // Local mode goes back to the fixed local netId and undoes both the blue mesh and the
-        // login.
-        assertEquals("local_net_id", MeshAppState.getInstance().getCurrentMesh().netId);
-        assertNull(MeshAppState.blueMesh);
-        assertFalse(TelinkLightService.Instance().isLogin());
+        // Local mode goes back to the fixed local netId, undoes both the blue mesh and the
+        // login, and moves the checkbox mark back to the local row.
+        assertLocalMode();
         // A second remote switch must land on the same cloud home, so leaving remote mode does not
         // forget it.
         choose(R.id.rl_mode_remote);
         assertEquals(home.netId, MeshAppState.getInstance().getCurrentMesh().netId);
+    }
+
+    @Test
+    public void choosingTheModeAlreadyInUseChangesNothing() {
+        // Local is already current, so picking it again must not log in or create the blue mesh.
+        choose(R.id.rl_mode_local);
+        assertLocalMode();
+        choose(R.id.rl_mode_remote);
+        // Picking remote while already remote keeps the same cloud home, blue mesh and login.
+        choose(R.id.rl_mode_remote);
+        assertEquals(home.netId, MeshAppState.getInstance().getCurrentMesh().netId);
+        assertNotNull(MeshAppState.blueMesh);
+        assertTrue(TelinkLightService.Instance().isLogin());
+        assertEquals(R.drawable.checkbox_sel, mark(R.id.img_mode_remote));
+        assertEquals(R.drawable.checkbox_def, mark(R.id.img_mode_local));
     }
 
     @Test
@@ -132,9 +155,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         choose(R.id.rl_mode_remote);
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
-        // The failed switch leaves the local mesh current and its checkbox still marked.
-        assertEquals("local_net_id", MeshAppState.getInstance().getCurrentMesh().netId);
-        assertEquals(R.drawable.checkbox_sel, mark(R.id.img_mode_local));
+        // The failed switch leaves the local mesh current, with no blue mesh or login, and its
+        // checkbox still the only one marked.
+        assertLocalMode();
     }
 
     @Test
@@ -152,7 +175,6 @@
         // offline case.
         choose(R.id.rl_mode_remote);
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals("local_net_id", MeshAppState.getInstance().getCurrentMesh().netId);
-        assertEquals(R.drawable.checkbox_sel, mark(R.id.img_mode_local));
+        assertLocalMode();
     }
 }
